The withdrawal screen always opens at the group's whole balance, and when it closes successfully it reports only that something was withdrawn. A screen that already knows how much should come out has no way to propose it, and it cannot learn the sum the admin finally settled on.

Let the opening screen propose a starting amount, never exceeding the balance, with anything not above zero treated as no proposal. The admin can still change it. A successful result should also carry the amount withdrawn. Opening the screen as today must still start at the whole balance.

The intent this screen is opened with carries a single extra, the group id, and setupAmountSelector sets amount to groupInfo.getBalance() without looking at anything else. So whoever opens the screen has no say in where the selector starts. On the way out the picture is similar: onSuccess calls setResult(RESULT_OK) with no data and then finish(). The one figure this screen exists to settle, the amount, neither comes in from the opener nor goes back to it.

The two halves belong together. Once an opener can suggest a sum, the admin may still move away from it, because the selector is editable. An opener that suggested 3 therefore cannot assume that 3 was withdrawn. If I only added the way in, the first real user of it would have to guess, or compare balances before and after, which goes wrong as soon as the balance moves for some other reason. Carrying the amount back closes that gap.

For the way in I prefer a separate factory method, createIntentWithAmount, over a changed signature on createIntent. The group balance fragment starts this activity for a result, probably through the existing factory, and that call has to keep compiling and keep opening at the full balance. The new method builds on createIntent, so the group id is still written in one place and only the proposal is added. Nobody outside needs to know the extra's key, so both new keys stay private constants.

The alternative would be to put the proposal into groupInfo or to pass the whole group object along. That goes against how the screen works: the comment on createIntent says that onCreate reloads the full info from stored data, and the balance should keep coming from there. The proposal is a hint about the selector and not a fact about the group, so a plain double extra suits it.

That reload is also why the upper bound has to be applied here and not by the opener. The opener may work out its sum from an older balance than the one this screen loads. updateAmountDisplay enables the button only when amount is above zero and at most the balance, so an unchecked proposal of 9 against a balance of 7.5 would open the screen with a dead button. Taking the smaller of the two opens it at 7.5, which can be withdrawn straight away.

The lower bound needs a decision too. A proposal of zero or less would also leave the button disabled, and it is not a meaningful suggestion. I treat it as no proposal and fall back to the whole balance. That lets zero double as the default for a missing extra, so I need no separate presence check. The test is written as proposedAmount > 0, and a NaN fails that comparison as well, so a bad division in an opener ends at the balance and not at an unusable amount.

Some values make this concrete. With a balance of 7.5, the present lines set amount to 7.5 whatever the opener wants. Under the new ones a proposal of 3 gives 3, a proposal of 9 gives 7.5, and no proposal, 0 or -2 gives 7.5. The button is enabled in every one of those cases. If the balance itself is zero, the result is zero with or without a proposal, and the button stays disabled exactly as it does now.

The initial step is the part that is easy to overlook. At the moment it comes from groupInfo.getBalance().intValue() > 1, which is sound only because the amount and the balance are the same number at that point. With a balance of 20 and a proposal of 0.5, that condition would still choose a step of 1, coarser than the amount on display. Basing it on the integer part of amount gives 0 for that case and so a step of 0.1.

I keep the integer-part comparison and do not loosen it to amount > 1, because that would alter the existing opening. A balance of 1.5 has integer part 1 and starts with a step of 0.1 today. Since amount equals the balance when nothing is proposed, (int) amount > 1 reaches the same answer there. The two maxima, by contrast, must go on following the balance: the proposal is a starting point, and the admin has to be free to raise it up to everything the group holds.

On the way out I read amount once in ok, into a local, and use that local both for the withdrawal call and for the result. The field is shared and mutable, while onSuccess runs only once the call has finished. Reading the field again at that point could report a figure other than the one sent. With the local, a withdrawal of 3 comes back as 3, no matter what happens to the selector in the meantime.

For an opener that reads results, the code remains RESULT_OK, so a check on that alone behaves as before; what differs is that the data intent is now present. I add getWithdrawnAmount so openers need not know the key. It returns 0 for a null intent or a missing extra, which cannot be mistaken for a real withdrawal, as the button needs an amount above zero. I pass a proposal on unrounded, as happens with the balance today, so an opener should hand over a sum that makes sense in the currency.

Several comments state that the amount starts at the full balance or that only the group id travels, and those have to be corrected along with the code. A test should pin the opening amount with a balance of 7.5 for no proposal, 3, 9 and 0, and the initial step for 0.5 against 20 as well as for a bare balance of 1.5. It should also change a proposed amount before confirming, then check that the result holds the changed figure and that it matches the one passed to the withdrawal call.

@@ -1,7 +1,8 @@
 /*
  * Screen for taking a chosen amount out of a group's managed balance. onCreate loads the group by
  * the GROUP_ID extra, fills a four-column grid with its active members and shows its balance.
- * setupAmountSelector then starts the amount at the whole balance and wires the plus and minus
+ * setupAmountSelector then starts the amount at the one proposed by the opening screen, or at the
+ * whole balance when there is no proposal, and wires the plus and minus
  * repeat buttons and typed input. All three input paths write the shared amount field and call
  * updateAmountDisplay, which keeps the withdraw button enabled only while the amount is above zero
  * and within the balance. withdrawFunds acts only for admins of groups in withdraw-required mode,
@@ -45,9 +46,19 @@
     private WithdrawFixedMoneyGroupBinding binding;
     private GroupExtendedInfo groupInfo;
     /**
-     * Amount to withdraw; setupAmountSelector starts it at the full group balance.
+     * Amount to withdraw; setupAmountSelector starts it at the proposed amount or, without one, at
+     * the full group balance.
      */
     private double amount = 0;
+
+    /**
+     * Optional intent extra with the amount that the opening screen proposes.
+     */
+    private static final String EXTRA_PROPOSED_AMOUNT = "PROPOSED_AMOUNT";
+    /**
+     * Extra in the RESULT_OK data with the amount that was withdrawn.
+     */
+    private static final String EXTRA_WITHDRAWN_AMOUNT = "WITHDRAWN_AMOUNT";
 
 
     /**
@@ -57,7 +68,8 @@
     private GroupMembersAdapter membersAdapter;
 
     /**
-     * Only the group id travels in the intent; onCreate reloads the full info from stored data.
+     * Only the group id travels in this intent; onCreate reloads the full info from stored data.
+     * The screen opens at the whole balance.
      */
     public static Intent createIntent(Activity context, GroupInfoBase groupInfo) {
         Intent i = new Intent(context, WithdrawFixedMoneyFromGroupActivity.class);
@@ -66,6 +78,26 @@
     }
 
     /**
+     * Like createIntent, but the screen opens at proposedAmount. A proposal above the balance opens
+     * at the balance, and one that is not above zero counts as no proposal.
+     */
+    public static Intent createIntentWithAmount(Activity context, GroupInfoBase groupInfo, double proposedAmount) {
+        Intent i = createIntent(context, groupInfo);
+        i.putExtra(EXTRA_PROPOSED_AMOUNT, proposedAmount);
+        return i;
+    }
+
+    /**
+     * Reads the withdrawn amount from the data of a RESULT_OK result; 0 if the data has none.
+     */
+    public static double getWithdrawnAmount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getDoubleExtra(EXTRA_WITHDRAWN_AMOUNT, 0);
+    }
+
+    /**
      * Writes amount back into the selector and enables the button only for 0 < amount <= balance.
      * For example, a balance of 7.5 enables it at 7.5 but not at 7.6 or 0.
      */
@@ -74,10 +106,24 @@
         binding.withdrawButton.setEnabled(amount > 0 && amount <= groupInfo.getBalance());
     }
 
+    /**
+     * Amount the selector opens at: the proposed one, limited to the balance, or the whole balance
+     * when nothing above zero is proposed. For example, with a balance of 7.5 a proposal of 3 gives
+     * 3, and proposals of 9 or 0 give 7.5.
+     */
+    private double getStartingAmount() {
+        double balance = groupInfo.getBalance();
+        double proposedAmount = getIntent().getDoubleExtra(EXTRA_PROPOSED_AMOUNT, 0);
+        if (proposedAmount > 0) {
+            return Math.min(proposedAmount, balance);
+        }
+        return balance;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupAmountSelector() {
-        // The selector opens at the whole balance.
-        amount = groupInfo.getBalance();
+        // The selector opens at the proposed amount, or at the whole balance without one.
+        amount = getStartingAmount();
         binding.amountSelector.setEditable(true);
         binding.amountSelector.setTypeface(typefaceLoader.getTypeface(FontsUtils.FontFile.SF_UI_DISPLAY_MEDIUM));
 
@@ -85,9 +131,9 @@
         // onAmountChanged compare against the decimal one.
         binding.amountSelector.setMaxValue(groupInfo.getBalance().intValue());
         binding.amountSelector.setMaxValueWithDecimal(groupInfo.getBalance());
-        // A balance with an integer part of 2 or more steps by whole units and a smaller one by
-        // tenths; each change adjusts the step again.
-        if(groupInfo.getBalance().intValue() > 1) {
+        // A starting amount with an integer part of 2 or more steps by whole units and a smaller
+        // one by tenths; each change adjusts the step again.
+        if((int) amount > 1) {
             binding.amountSelector.setStepValueWithDecimal(1);
         } else {
             binding.amountSelector.setStepValueWithDecimal(0.1);
@@ -211,7 +257,7 @@
      * Does nothing unless the user has the admin role and the group is in withdraw-required mode.
      * The confirmation text fills in the formatted amount and the count of active members.
      * Confirming shows progress on the dialog, calls the withdrawal with the group id and amount,
-     * and on success returns RESULT_OK and closes.
+     * and on success returns RESULT_OK with the withdrawn amount and closes.
      */
     public void withdrawFunds() {
         if (groupInfo.iHaveAdminRole() && groupInfo.isWithdrawRequiredMode()) {
@@ -231,13 +277,17 @@
 
                 @Override
                 public void ok(Dialog dialog) {
-                    RxUtils.subscribe(officeLookup.withdrawManagedBalanceAmountSingle2(groupInfo.getId(), amount),
+                    // Read once, so that the result reports exactly the amount that is sent.
+                    final double withdrawnAmount = amount;
+                    RxUtils.subscribe(officeLookup.withdrawManagedBalanceAmountSingle2(groupInfo.getId(), withdrawnAmount),
                             new ProgressSubscriber<GroupExtendedInfo>(WithdrawFixedMoneyFromGroupActivity.this, dialog) {
 
                                 @Override
                                 public void onSuccess(GroupExtendedInfo groupExtendedInfo) {
                                     super.onSuccess(groupExtendedInfo);
-                                    setResult(RESULT_OK);
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_WITHDRAWN_AMOUNT, withdrawnAmount);
+                                    setResult(RESULT_OK, data);
                                     finish();
 
                                 }
